The classic level picker keeps its data in the shared assets holder, but the holder leaves every rule about that data to the screens. The four per-level lists have to be filled in step by hand, and nothing keeps them the same length. Working out which plate lies under a finger at the current scroll, keeping the scroll inside its range, and telling a tap from a drag are all left to the picker. I want the holder to register a level in one step, report how many complete levels it has, find the level under a touch, clamp the scroll, and tell a tap from a drag, so that the lists cannot drift apart and each rule lives in one place.

Today the holder is a bag of fields. For the classic picker it carries four parallel lists: classicXMLList, classicSRList, classicStringsList and classicStringsPosList. It also carries three integers that control scrolling: maxScrollOffset, maxNonScrollDrag and scrollOffset. The only rules are written in comments. The lists comment says each list needs at least as many entries as classicSRList. The scrollOffset comment says the picker clamps it to 0..maxScrollOffset when a drag ends and adds it to plate x positions. The maxScrollOffset comment says that at zero or less the picker never starts a scroll. None of this is enforced or even expressed in code here. Every writer and reader of these fields has to get it right on its own.

The weakest point is the parallel lists. Whoever fills them, probably the loading screen, has to call add on four lists in the same order for every level. If one add is missed or done twice, the indices drift apart. The picker would then load the XML id of one level for the plate of another, or index past the end of a shorter list. The comment names the invariant but cannot hold it. One method that takes all four values and appends them together makes the invariant hold by construction. I will call it addClassicLevel(int xmlId, ScreenRegion plate, String label, YVector2d labelPos), and it returns the index it assigned.

I considered folding the four values into one small level class and one list. That is the cleaner model, but the lists are package-visible, and other screens probably index them directly by one shared index. Replacing them would break those readers. So the lists stay exactly as they are, with the same names and types, and the new method sits beside them. Code that appends directly keeps working. The comment on the lists now says that going through the method keeps them equal, while direct appends must still respect the old rule.

Next is a count. classicSRList.size() is what the comment treats as the number of levels. But if a caller has appended directly and left one list short, that size can exceed what the other lists hold. getClassicLevelCount returns the smallest of the four sizes, so every index below it is safe in all four lists. When the lists are filled through addClassicLevel, all four sizes are equal and the result is the same as classicSRList.size(). I also add getClassicLevelXml(int index), which reads from classicXMLList. The id that ends up passed to board.loadXML then comes from one accessor instead of a raw get.

Hit-testing is the second rule now held only in the picker. The comment says plates are stored in unscrolled coordinates and scrollOffset is added to their x when drawn. So a plate whose stored region covers some x range appears shifted right by scrollOffset. A screen point hits it if the point minus scrollOffset lies inside the stored region. findClassicLevelAt(float x, float y) subtracts scrollOffset from x once. It then walks the plates up to getClassicLevelCount() and asks each ScreenRegion isPointInside with the shifted x and the unchanged y. It returns the first matching index, or -1 when nothing matches. The other screens already call isPointInside with a touch event's x and y. Those are probably floats, so float parameters fit that existing call.

Here is an example. Take scrollOffset 200 and a plate stored from x 40 to 120. A touch at screen x 250 becomes 50 in unscrolled space and hits that plate. A touch at 100 becomes -100 and misses it, which is right, since the plate is drawn from 240 to 320. Today the holder cannot answer that question at all. After the change it answers it the same way the drawing code places the plates.

The scroll range is the third rule. clampScrollOffset(int offset) returns the offset limited to 0..maxScrollOffset. When maxScrollOffset is zero or less, it returns 0. That matches the comment saying no scroll can start then, and it avoids producing a negative upper bound. It returns a value rather than writing the field. That lets the picker clamp a tentative offset during a drag for drawing without committing it, and still assign the result to scrollOffset when the drag ends. The picker's own clamp keeps working, because nothing it reads changes. canScrollClassicLevels() returns whether maxScrollOffset is above zero, which states the existing comment's condition in code.

For clamping, suppose maxScrollOffset is 600. An offset of -30 gives 0, 700 gives 600, and 350 stays 350. With maxScrollOffset 0, an offset of 50 gives 0.

The tap-versus-scroll rule is the last one. The comment on maxNonScrollDrag says a touch may move that far on either axis before it counts as a scroll. I read "may move that far" as inclusive: moving exactly maxNonScrollDrag is still a tap, and anything beyond it on either axis is a scroll. isScrollDrag(float dx, float dy) compares the absolute value of each offset strictly against maxNonScrollDrag and returns true if either exceeds it. With maxNonScrollDrag 10, a move of dx 10 and dy 3 is a tap, dx 11 is a scroll, and dx -12 is also a scroll. The picker may use a slightly different comparison today. Its behaviour does not change, because it is not touched. I will document the helper's own rule in the field's comment so the two can be brought together.

Resetting is the natural counterpart to adding. clearClassicLevels() empties all four lists, sets scrollOffset back to 0 and sets maxScrollOffset to 0. With no plates there is nothing to scroll, and a stale committed offset would shift a freshly rebuilt row. Setting maxScrollOffset to 0 also makes canScrollClassicLevels() false until whoever computes the range sets it again. That code is probably in the loading screen and has to run after the levels are re-added.

What stays the same: every field keeps its name, type, default and visibility. isLoaded, reload and switchSoundOnOff are not altered, and reload still skips null textures and still does nothing before isLoaded is set. None of the callers' lines change meaning. They still read the same ScreenRegion and TextureRegion fields. The class header comment gains a sentence saying the holder now offers these picker helpers, so it no longer implies the holder only stores state.

Edge cases: findClassicLevelAt on an empty catalogue returns -1 without touching any list. A negative scrollOffset, which can exist mid-drag before clamping, just shifts the point the other way, so the result still matches what is drawn. getClassicLevelXml with an index outside classicXMLList throws the list's usual IndexOutOfBoundsException, like a direct get does today. Overlapping plates resolve to the lowest index, which is also the first one drawn.

A test should cover several things. After three calls to addClassicLevel, all four lists have size three, the returned indices are 0, 1 and 2, and getClassicLevelXml returns the ids in order. A direct append to classicSRList alone leaves getClassicLevelCount unchanged. findClassicLevelAt returns the right index at scrollOffset 0 and at a positive offset, and -1 in the gap between plates. The clamp and drag examples above should give exactly the stated values. clearClassicLevels should leave all lists empty with both offsets at zero.

@@ -4,6 +4,9 @@
  * lists for the classic level picker, fonts, and small pieces of UI state. Screens read and write
  * its fields directly; the level picker, for example, reads the four classic lists by one shared
  * index and keeps its scroll position here, so the position outlives any single screen instance.
+ * Classic levels are best registered through addClassicLevel, which keeps the four lists the same
+ * length; the holder also finds the level under a touch, clamps the scroll and tells a tap from a
+ * drag, so these rules are written once instead of in every screen.
  * reload asks each existing texture to reload itself, but only once isLoaded has been set.
  */
 package com.velvirel.games.woodenpuzzle;
@@ -79,7 +82,8 @@
 	public ScreenRegion qAbortGameNoScrReg = null;
 	/**
 	 * Largest horizontal scroll, in pixels, of the classic level row; at zero or less the picker
-	 * never captures a finger or starts a scroll.
+	 * never captures a finger or starts a scroll. canScrollClassicLevels reports exactly that
+	 * condition.
 	 */
 	int maxScrollOffset;
 	
@@ -90,7 +94,9 @@
 	/**
 	 * Parallel lists indexed by classic level: the integer passed to board.loadXML, the plate
 	 * rectangle in unscrolled coordinates, the label text, and the label position in the rotated
-	 * text frame. Each list needs at least as many entries as classicSRList.
+	 * text frame. Filling them through addClassicLevel keeps all four the same length; code that
+	 * appends to them directly must keep each list at least as long as classicSRList.
+	 * getClassicLevelCount returns the number of levels present in all four.
 	 */
 	List<Integer> classicXMLList = new ArrayList<Integer>();
 	List<ScreenRegion> classicSRList = new ArrayList<ScreenRegion>();
@@ -101,13 +107,14 @@
 	
 	/**
 	 * Distance a touch may move on either axis before the level picker treats it as a scroll
-	 * rather than a tap.
+	 * rather than a tap. isScrollDrag treats a move of exactly this distance as still a tap.
 	 */
 	int maxNonScrollDrag = 0;
 	
 	/**
 	 * Committed scroll of the level row. The picker clamps it to 0..maxScrollOffset when a drag
 	 * ends, and adds it to plate x positions and to label y positions in their rotated frame.
+	 * clampScrollOffset gives that clamped value for any offset.
 	 */
 	int scrollOffset = 0;
 	
@@ -117,6 +124,48 @@
 	
 	public void switchSoundOnOff() {
 		isSoundOn = !isSoundOn;
+	}
+	
+	/**
+	 * Appends one classic level to all four parallel lists at once and returns its index.
+	 */
+	public int addClassicLevel(int xmlId, ScreenRegion plate, String label, YVector2d labelPos) {
+		classicXMLList.add(xmlId);
+		classicSRList.add(plate);
+		classicStringsList.add(label);
+		classicStringsPosList.add(labelPos);
+		return classicSRList.size() - 1;
+	}
+	
+	/**
+	 * Number of classic levels that have an entry in every one of the four parallel lists.
+	 */
+	public int getClassicLevelCount() {
+		int count = classicSRList.size();
+		count = Math.min(count, classicXMLList.size());
+		count = Math.min(count, classicStringsList.size());
+		count = Math.min(count, classicStringsPosList.size());
+		return count;
+	}
+	
+	/**
+	 * The integer to pass to board.loadXML for the classic level at the given index.
+	 */
+	public int getClassicLevelXml(int index) {
+		return classicXMLList.get(index);
+	}
+	
+	/**
+	 * Empties the classic level lists and resets the scroll, since an empty row has nothing to
+	 * scroll. maxScrollOffset must be set again once levels are added back.
+	 */
+	public void clearClassicLevels() {
+		classicXMLList.clear();
+		classicSRList.clear();
+		classicStringsList.clear();
+		classicStringsPosList.clear();
+		scrollOffset = 0;
+		maxScrollOffset = 0;
 	}
 	
 	/**
@@ -148,4 +197,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the classic level whose plate lies under the given screen point at the
+	 * current scrollOffset, or -1 if no plate is hit. Plates are kept in unscrolled coordinates
+	 * and drawn shifted right by scrollOffset, so the point is shifted back before the test.
+	 */
+	public int findClassicLevelAt(float x, float y) {
+		int count = getClassicLevelCount();
+		float unscrolledX = x - scrollOffset;
+		for(int i = 0; i < count; i++) {
+			if(classicSRList.get(i).isPointInside(unscrolledX, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the given offset limited to 0..maxScrollOffset, or 0 when the row cannot scroll.
+	 */
+	public int clampScrollOffset(int offset) {
+		if(maxScrollOffset <= 0 || offset < 0) {
+			return 0;
+		}
+		if(offset > maxScrollOffset) {
+			return maxScrollOffset;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Whether the classic level row is wider than the screen and may be scrolled at all.
+	 */
+	public boolean canScrollClassicLevels() {
+		return maxScrollOffset > 0;
+	}
+	
+	/**
+	 * Whether a touch that has moved by dx and dy counts as a scroll: true once either axis moves
+	 * further than maxNonScrollDrag.
+	 */
+	public boolean isScrollDrag(float dx, float dy) {
+		return Math.abs(dx) > maxNonScrollDrag || Math.abs(dy) > maxNonScrollDrag;
+	}
 }
